The "Settings" buttons in the location-services and poor-connection dialogs start a specific system settings screen directly. On a device or build that lacks that screen, starting it throws and the app crashes when the user taps the button. The "don't show again" choice is also never saved. Tapping the button should open the general system settings screen instead, and the dialog should then finish its usual work.

Both positive-button listeners build an Intent for one settings action and hand it to ctx.startActivity. The location dialog uses Settings.ACTION_LOCATION_SOURCE_SETTINGS and the Wi-Fi dialog uses Settings.ACTION_WIFI_SETTINGS. Only after that call returns does each listener check dontShowAgainCheckBox and write the preference. Android throws ActivityNotFoundException from startActivity when nothing handles the intent. Stripped-down builds, some TV or kiosk images and managed devices can lack these particular screens. On such a device the click listener throws, the app goes down, and the ticked checkbox is silently lost, so the dialog comes back next time.

What I want is a fallback, not just a swallowed exception. Catching and ignoring the error would stop the crash but leave the user on a button that does nothing. Settings.ACTION_SETTINGS is the general settings screen and is far more reliably present. Opening it still gets the user one step from the option the dialog talks about. Both dialogs need exactly the same behaviour and differ only in the action string. So I put the try/catch in one private helper in this class, openSettings(Context, String), and have both listeners call it, rather than writing the try/catch twice. It is private, so callers such as the offer detail screen, which call showAvoidPoorNetworkConnectionsDialog with an activity as the context, see no API change. The helper logs a warning through the existing TAG so the fallback leaves a trace. The new import is android.content.ActivityNotFoundException. Intent is still used inside the helper, so that import stays.

Take a normal device and a tap on the positive button of the Wi-Fi dialog with the box ticked. Today the Wi-Fi settings screen opens and setAvoidPoorConnectionsDialogShown() is called. With the helper, exactly the same happens, because the try succeeds on the first startActivity. Now take a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS and a tap on the location dialog's positive button with the box ticked. Today ActivityNotFoundException escapes onClick, the app crashes and setLocationOffDialogShown() never runs. With the helper, the general settings screen opens, a warning is logged, and setLocationOffDialogShown() runs because control returns normally to the checkbox check.

Some edge cases stay as they are. If even ACTION_SETTINGS has no handler, the second startActivity throws just as today's call does. I would rather not hide that deeper problem. The negative buttons never start an activity, so they are untouched. The comments inside both positive listeners describe opening one specific screen, so I rework them to mention the fallback.

A test for this would resolve intents through a context whose startActivity throws ActivityNotFoundException for the specific action only. It would assert two things: the second launch carries Settings.ACTION_SETTINGS, and the preference setter is still called when the checkbox is ticked. A second case should check that a context which accepts the specific action gets exactly one launch with that action and no fallback.

@@ -7,6 +7,7 @@
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,19 @@
 public class DialogUtils {
 
 	private static final String TAG = DialogUtils.class.getSimpleName();
+
+	/**
+	 * Opens the settings screen for the given action. Some devices ship without that screen, so
+	 * the general settings screen is opened instead rather than letting the click crash the app.
+	 */
+	private static void openSettings(Context ctx, String action) {
+		try {
+			ctx.startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for " + action + ", opening general settings", e);
+			ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 
 	/**
 	 * The preferences argument is used only if the user ticks the checkbox. Title and divider
@@ -44,10 +58,9 @@
 
 		builder.setPositiveButton(R.string.dialog_location_services_off_button_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-				// The location settings screen is started from ctx before the preference is
-				// written.
-				Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-				ctx.startActivity(myIntent);
+				// The location settings screen (or the general settings screen if the device
+				// has none) is started from ctx before the preference is written.
+				openSettings(ctx, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				// If the box is unticked, the preference is left unchanged.
 				if (dontShowAgainCheckBox.isChecked()) {
 					preferences.setLocationOffDialogShown();
@@ -90,9 +103,9 @@
         builder.setPositiveButton(R.string.avoid_poor_connections_popup_settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The settings button opens Wi-Fi settings, which hold the poor-connection
-                // option.
-                Intent myIntent = new Intent( Settings.ACTION_WIFI_SETTINGS );
-                ctx.startActivity(myIntent);
+                // option, falling back to the general settings screen if Wi-Fi settings are
+                // missing.
+                openSettings(ctx, Settings.ACTION_WIFI_SETTINGS);
                 if (dontShowAgainCheckBox.isChecked()) {
                     preferences.setAvoidPoorConnectionsDialogShown();
                 }
